Binding a tape report row currently mixes two jobs: filling the row, and deciding what a tap does, including the case where no listener is set. The rule for when a listener takes effect is buried there too, away from where callers set it. Make binding read as binding only, and state that rule where callers will find it. Tap behaviour must stay exactly as it is.

Today itemBindViewHolder fetches the report, calls holder.bind(report), and then installs a multi-line click lambda that checks listener for null before calling onTapeTapped(report). The two comment lines above that lambda carry a rule that concerns whoever calls setListener: a listener set after binding still receives taps, and with no listener taps do nothing. So the binding code is more about tap delivery than about the row, and setListener itself says nothing about timing or about null.

I want the click lambda reduced to one call, with the null check in a small private method, dispatchTap, placed next to the TapeListListenerContract interface it serves. The rule about timing moves into a doc comment on setListener, because a caller deciding when to set the listener looks there and not inside the binding code. That leaves each piece with one subject: binding connects a row to its report, dispatchTap decides whether anyone hears about the tap, and setListener explains what callers can expect.

There are two shorter-looking alternatives that I reject. Passing a method reference such as listener::onTapeTapped through at bind time would evaluate listener when the row is bound, so it would throw for a null listener and would pin rows to an old one after a change. A do-nothing default listener would remove the null check, but setListener(null) would then need its own translation to that default, which only moves the condition. Keeping the field read inside dispatchTap avoids both problems, since the method runs only when the tap happens.

Two cases show that nothing moves for callers. Suppose a row is bound to report A while listener is null. A tap now finds null and does nothing; with the new lines the lambda calls dispatchTap(A), which finds null and does nothing as well. Suppose setListener then supplies a listener and the same row is tapped without being bound again: the present lambda calls onTapeTapped(A), and dispatchTap(A) makes the same call with the same object. The lambda still captures report, so a row that is bound again to report B gets a fresh click listener carrying B, as it does now. TapeListFragment passes presenter::openTape to setListener, and since neither that signature nor the interface changes, it needs no adjustment.

The behaviour worth pinning in a test is the late reading of the listener. I would bind a holder with no listener and click its itemView to check that nothing is thrown, then set a listener and click again, expecting exactly one onTapeTapped call with the bound report. Replacing the listener and clicking once more should reach only the new one, and setting null afterwards should silence taps again. Such a test should pass both before and after the restructuring, which is what makes it useful here. It probably needs an Android-capable test environment, because the holder wraps a real view.

@@ -48,15 +48,13 @@
     protected void itemBindViewHolder(TapeListViewHolder holder, int position, int viewType) {
         final TapeReportViewModel report = mReports.get(position);
         holder.bind(report);
-        // The listener is read at tap time, so a listener set after binding still gets taps, and
-        // with no listener taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTapeTapped(report);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchTap(report));
     }
 
+    /**
+     * Sets who hears about taps on rows. It may be called before or after rows are bound: rows
+     * already bound report their next tap to the new listener. With null, taps do nothing.
+     */
     public void setListener(TapeListListenerContract listener) {
         this.listener = listener;
     }
@@ -80,6 +78,16 @@
         return TAPE_ITEM;
     }
 
+    /**
+     * Hands a tapped report to the current listener, if there is one. The field is read here, at
+     * tap time, and must not be captured while binding.
+     */
+    private void dispatchTap(TapeReportViewModel report) {
+        if (listener != null) {
+            listener.onTapeTapped(report);
+        }
+    }
+
     public interface TapeListListenerContract {
         void onTapeTapped(TapeReportViewModel report);
     }
